The auto-dismiss timeout on a popover cannot be changed or switched off once it is set. Setting a new delay keeps the old countdown running. Setting 0 does not stop a countdown already scheduled. A popover that is closed and shown again can be closed early by a countdown left over from before. Setting the timeout should restart or cancel the countdown, and closing the popover should cancel it.

Today setTimeOut stores the value in seconds. For any non-zero value it posts a fresh anonymous Runnable with postDelayed that calls dismissToolTips. Nothing keeps a reference to that Runnable, so nothing can remove it. Each call therefore adds one more pending dismissal. Passing 0 only skips posting and leaves earlier ones in place. dismissToolTips does not touch the queue either, so a countdown survives the popover being closed by hand, by the back key or by an outside touch.

For the factory popovers this mostly goes unnoticed, because each call to showPopup that opens a popover builds a new instance. An embedded popover is different. It can be reused: shown, hidden through dismissToolTips, then re-anchored and shown again, which is probably how the reused instance in the video producer screen works. Any countdown left from the first showing would then set the view back to GONE partway through the second one. A caller that wants to extend or cancel the timeout has no way to do it.

I plan to keep a single Runnable in a final field that calls dismissToolTips, and post that same instance every time. setTimeOut first calls removeCallbacks for it and then posts it again only when the value is non-zero. Setting the timeout then restarts the countdown, and 0 cancels it. dismissToolTips also removes it before doing anything else, so closing the popover ends the countdown. I prefer this to a generation counter checked inside the Runnable, because View already offers removeCallbacks. It also drops pending callbacks that were posted before attachment, which matters here: in popup mode the factories call setTimeOut before show(), while the view has no parent yet. The field initializer runs after the LinearLayout constructor and before init, and the Runnable only calls dismissToolTips when it fires, so the order is safe. When the timer fires and calls dismissToolTips, removing itself is a harmless no-op.

There are a few edge cases. A popup closed by the system rather than through dismissToolTips still leaves the Runnable queued. When it fires later, popupWindow is null and the view has been removed from its window, so dismissToolTips does nothing, which is the same as today. The timeOut field's meaning stays the same. The setTimeOut comment currently says earlier dismissals are not cancelled, and the dismissToolTips comment says nothing about the timer, so both need updating.

A test should pin down three cases. First, setTimeOut(7) followed by setTimeOut(3) at time zero dismisses at 3 seconds and not again at 7. Today a popover reshown after the 3-second dismissal would be closed again at 7 seconds. Second, setTimeOut(7) followed by setTimeOut(0) leaves the popover open past 7 seconds, where today it closes at 7. Third, an embedded popover given a 7-second timeout, dismissed at 2 seconds and shown again at 4 seconds, must still be visible at 8 seconds.

@@ -54,6 +54,15 @@
      */
     int timeOut = 0;
     /**
+     * The single pending auto-dismiss action, kept so a new timeout or a dismissal can cancel it.
+     */
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissToolTips();
+        }
+    };
+    /**
      * Must be set before show(), which reads its screen location without a null check;
      * calculatePosition returns early when it is null.
      */
@@ -781,9 +790,11 @@
 
     /**
      * Embedded mode hides the view, and onVisibilityChanged then fires onDismiss. In popup mode,
-     * dismiss() runs the window's dismiss listener, which fires onDismiss.
+     * dismiss() runs the window's dismiss listener, which fires onDismiss. A pending auto-dismiss
+     * is cancelled first, so it cannot close the popover after it is shown again.
      */
     public void dismissToolTips() {
+        removeCallbacks(timeOutRunnable);
         if (isEmbeddedPopup()) {
             setVisibility(GONE);
             return;
@@ -795,18 +806,14 @@
     }
 
     /**
-     * The delay is in seconds, so 7 becomes 7000 ms. Each non-zero call schedules another
-     * dismissal, and earlier ones are not cancelled.
+     * The delay is in seconds, so 7 becomes 7000 ms. Each call cancels the countdown scheduled by
+     * an earlier call, so a non-zero value restarts it and 0 stops it.
      */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        removeCallbacks(timeOutRunnable);
         if (timeOut != 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissToolTips();
-                }
-            }, timeOut * 1000);
+            postDelayed(timeOutRunnable, timeOut * 1000);
         }
     }
 
